Every read from a table loads all of its rows at once. ReadAll returns the whole table, and SearchAll returns every matching row. Screens that list lookbooks or photos therefore pull the entire table into memory even when they show only the first screenful, and this gets worse as local data grows. Both reads should optionally return one page: at most a given number of rows, after skipping a given number. Existing calls without these bounds must keep returning exactly what they return today, including the sort behaviour of SearchAll.

Today ReadAll runs "select * from " plus the table name and walks the cursor to the end. SearchAll builds its select with up to three equality tests and an optional order by, then also walks every row. Neither query has any bound. A caller that wants the newest twenty lookbooks has to fetch all of them and cut the list itself. By then every row has already been turned into a HashMap. The reads are the only way callers get data out of this class, so this is where paging belongs.

I want each read to take a row limit and a row offset. The existing no-bound forms should stay as thin entry points. ReadAll() and the six-argument SearchAll are called from several activities and from a test that checks ReadAll().isEmpty(). Their signatures and results must not move. So the current bodies become the new overloads with two extra int parameters. The old methods delegate to them with 0 and 0, and that pair means "no bound" and adds nothing to the SQL.

I could cut the returned list in Java with subList after the loop. That would keep the SQL untouched, but it defeats the purpose: the cursor would still read and map every row. Pushing LIMIT and OFFSET into the query lets SQLite stop early and skip rows without building maps for them.

One rule of SQLite's grammar shapes the clause: OFFSET may only appear after LIMIT. A caller who wants to skip rows without capping the count still needs a LIMIT. SQLite treats a negative limit as no upper bound, so that case is written as "limit -1 offset n". I put this in one small private static builder so ReadAll and SearchAll cannot drift apart. It takes the two ints and returns either an empty string or a tail that starts with a space. Both queries then just append it. A limit of 0 or less means unbounded, and an offset of 0 or less means no skipping. Treating a negative offset as 0 is friendlier than letting SQLite raise a syntax or range error from a careless caller. Because only ints are concatenated, the clause cannot carry stray text into the SQL.

Examples of what the builder gives: (20, 40) gives " limit 20 offset 40", (0, 5) gives " limit -1 offset 5", (10, 0) gives " limit 10", and (0, 0) or (-3, -1) give "". Under the present lines, ReadAll on a table with 100 rows returns 100 maps. With the new ReadAll(20, 40) it returns the maps for rows 41 through 60 in the cursor's order. ReadAll() still goes through ReadAll(0, 0) and runs exactly "select * from " plus the table, so the test that expects an empty list on an empty table sees no difference.

In SearchAll the tail must come after the order by. LIMIT applies to the sorted result, and SQLite requires that order anyway. I append it just before the statement is logged, so the Log.e of field shows the complete query as run. Take the user-id search, SearchAll(params, "user_id", null, null, true, "") paged with (10, 0). Today it would run "select * from T where user_id=? order by _id desc" and return every match. The paged call runs the same text plus " limit 10" and returns the ten newest. The bound argument list is unchanged because the tail has no placeholders. Calls through the old six-argument signature append "", so their SQL text is byte for byte what it is now.

Without ISsort there is no order by, and SQLite gives no formal order guarantee. In practice a plain select on this kind of table probably comes back in rowid order. I note in the doc comments that stable pages need sorting. I do not force an order by when paging, because that would change which rows a caller gets in a way they did not ask for.

Nothing else in the class changes. The writes, deletes, onCreate and onSetup do not touch these queries. The shared field scratch string is still reassigned at the start of SearchAll, so appending the tail cannot leak between calls. The header comment of the class lists insert, read, update and delete calls and describes onSetup. I extend it by one sentence so a reader learns the reads can be paged.

A test should pin down that ReadAll(0, 0) and ReadAll() both return all rows. On a table with five inserted rows, ReadAll(2, 1) should return two maps whose values match the second and third inserted rows. ReadAll(0, 3) should return the last two, which exercises the "limit -1" path. An offset past the end should give an empty list rather than an error. For SearchAll, a sorted search with limit 1 should return only the row with the highest _id among the matches. A negative limit and offset together should behave exactly like the unbounded form.

@@ -4,6 +4,8 @@
  * it before returning, so calls on one instance must not overlap. Rows are maps from column name
  * to string value, and the reads take columns in listfield order right after _id, so that order
  * must match the table. onSetup creates the table if it is absent and adds known extra columns.
+ * ReadAll and SearchAll can also take a row limit and offset, so a table can be read one page at
+ * a time instead of all at once.
  */
 package com.zalnera.base.data;
 
@@ -156,11 +158,21 @@
 
 	// 读取全部
 	public List<Map<String, Object>> ReadAll() {
+		return ReadAll(0, 0);
+	}
+
+	// 分页读取
+	/**
+	 * Reads at most limit rows after skipping offset rows, in the order the table returns them
+	 * without sorting. A limit of 0 or less means no upper bound and an offset of 0 or less skips
+	 * nothing, so ReadAll(0, 0) reads every row like ReadAll().
+	 */
+	public List<Map<String, Object>> ReadAll(int limit, int offset) {
 		db = getReadableDatabase();
 		// A new list is made on each call, so a list returned earlier is not changed by later
 		// reads.
 		listMaps = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.rawQuery("select * from " + datafield.table, null);
+		Cursor cursor = db.rawQuery("select * from " + datafield.table + pageClause(limit, offset), null);
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 			for (int i = 0; i < datafield.listfield.size(); i++) {
@@ -177,6 +189,16 @@
 
 	// 查找全部
 	public List<Map<String, Object>> SearchAll(Map<String, Object> map,String key1,String key2,String key3,boolean ISsort,String SortFiled) {
+		return SearchAll(map, key1, key2, key3, ISsort, SortFiled, 0, 0);
+	}
+
+	// 分页查找
+	/**
+	 * Same search as the six-argument SearchAll, returning at most limit matching rows after
+	 * skipping offset of them; bounds of 0 or less mean no limit and no skipping. The page is taken
+	 * after sorting, so pages are stable only with ISsort on.
+	 */
+	public List<Map<String, Object>> SearchAll(Map<String, Object> map,String key1,String key2,String key3,boolean ISsort,String SortFiled,int limit,int offset) {
 		flag = false;
 		db = getReadableDatabase();
 		listMaps = new ArrayList<Map<String, Object>>();
@@ -220,6 +242,8 @@
 				field +=" order by "+SortFiled+" asc";
 			}
 		}
+		// 分页：LIMIT/OFFSET 必须位于 order by 之后
+		field += pageClause(limit, offset);
 		Log.e("Field==>", field);
 		Cursor cursor = db.rawQuery(field, args.toArray(new String[0]));
 		while (cursor.moveToNext()) {
@@ -325,6 +349,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the paging tail of a select, or "" when neither bound applies. SQLite accepts OFFSET
+	 * only after LIMIT, so an offset without a limit is written with limit -1, which SQLite reads
+	 * as no upper bound. Examples: (20, 40) gives " limit 20 offset 40", (0, 5) gives " limit -1
+	 * offset 5", (0, 0) gives "".
+	 */
+	private static String pageClause(int limit, int offset) {
+		if (limit <= 0 && offset <= 0) {
+			return "";
+		}
+		String clause = " limit " + (limit > 0 ? limit : -1);
+		if (offset > 0) {
+			clause += " offset " + offset;
+		}
+		return clause;
+	}
 
 	public void onSetup() {
 		db = getWritableDatabase();
